Every news request on the ETF overview screen publishes its outcome when it finishes, even if another tab or date has been asked for since. A slow earlier response can therefore replace the news of the current selection, and an outdated failure can raise an error message. For requests made by one fragment instance, only the most recent one should update the list or show an error. The outcome of an older request should be ignored even when it arrives first. A request already under way should still run to completion. Loading news one request at a time should behave as before.

`loadNews` is called from two places: `loadData` asks for today's news on tab 0, and `onDateChanged` asks for a given tab and date. Each call launches its own coroutine in `viewModelScope`, waits for `getEtfNews`, and then either writes the news to `mutableNewsData` or passes the error to `showSnackBarMessage`. Nothing connects one call to the next, so two of them can easily be running at once.

The cause of the problem is that every tab and date writes to the same `mutableNewsData`, and the value itself does not say which request it belongs to. The last response to arrive wins, although the right winner is the last request made. These two orders differ whenever an earlier fetch is slower than a later one, which is likely when one is answered from the network and the other from local storage.

Take a full load that starts request A for today on tab 0, after which the user picks 3 March on tab 2, which starts request B. Suppose B returns first. At present B's list is published, then A returns and its list overwrites B's, so tab 2 with 3 March selected shows today's news from tab 0. With the new check, B is the latest request and is published, while A finds on its return that it is no longer the latest and leaves without touching `mutableNewsData`.

The error branch has the same weakness. If B succeeds and A then fails, the present code shows a message about a fetch whose result nobody is waiting for any more, beside a list that is perfectly good. The check therefore has to come before the `Result.Success` test, so that it covers both outcomes.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when the next request starts. I decide against it for two reasons. The existing comment says on purpose that a request is cancelled only when the view model is cleared, and a full load with `refresh` set probably also renews stored news, which would be lost if a quick date change stopped it. Cancelling is also not enough by itself: if the use case turns exceptions into a `Result.Error`, a cancelled call could still come back as an error and reach the snack bar. Ignoring the outcome avoids both problems, at the price of letting an outdated fetch finish.

Comparing tab and date with the current selection would be another way, but it is weaker. Two requests for the same tab and date can differ in `refresh`, and an older answer from storage should not replace the refreshed one. I therefore give each request its own `NewsRequest` object and compare by identity. It is a plain class and not a data class, because equal values must not make two requests count as one.

The record of the latest request needs some care about where it lives. Today the coroutine uses the local `viewModel` and the function's parameters, so it does not hold the fragment while the fetch runs. Reading a fragment property inside the coroutine would change that and keep a destroyed fragment in memory until the response arrives. For this reason the record is a small `NewsRequests` object, and `loadNews` copies the reference into a local variable before it launches.

The order of the steps matters too. `viewModelScope` normally dispatches on the main thread immediately, so the body of `launch` can begin before `launch` returns. The request must be recorded as the latest before that point, otherwise a fetch that completes without suspending would find itself outdated and be dropped. The calls to `loadNews` come from fragment callbacks and the check runs in the coroutine after the fetch, so both are on the main thread and the record needs no lock.

One visible difference follows when the responses arrive in order. If A returns while B is still running, the present code shows A's list for a moment and then B's. The new code skips A, so the list stays as it was until B arrives. If B then fails, the list keeps its earlier content and the error for B is shown, whereas today A's news would remain. I think that is right, since A's news belongs to a selection that the user has left, but it is a change in behaviour and should be a conscious one.

With a single request at a time nothing changes. The request is still the latest when it finishes, so its news are published or its error is shown through the same two branches, and `getEtfNews` receives the same `refresh` flag, date and tab string. `loadData` still asks for today on tab 0 and still calls `loadTabData` afterwards, and a full load made after a date change still takes over the list, because it is then the newest request.

One limit remains. The record belongs to the fragment instance, while a view model can outlive that instance when the configuration changes. A request started by the previous instance would not know about requests made by the new one. Closing that gap means keeping the record in the view model, which belongs in a separate change, so I keep the promise to requests from one instance. `OverviewFragment` extends this class, and since the overridden functions keep their signatures and the new types are private, it should need no change.

A test should use a fake use case whose responses can be released in any order. It should start a full load, then a date change, release the second response first, and expect `mutableNewsData` to hold the second list after both have finished. The same order with a failing first response should show no message, and a failing latest request should show exactly one. Two requests with the same tab and date should also be covered, because they pin down the comparison by identity, and a single request should confirm the ordinary path. It is also worth asserting that the outdated fetch runs to its end and is not cancelled.

@@ -1,6 +1,7 @@
 /*
  * Base overview screen that drives an ExchangeRateViewModel. loadData fetches news for the current
  * date on tab 0 plus subclass-defined tab data, and onDateChanged refetches news for one tab.
+ * Only the latest news request counts: the outcome of an older one is ignored when it finishes.
  * Results land in the view model's LiveData, and observeData routes them through OverviewCallback
  * to the list. The adapter is created in createAdapter, which must run before getPresenter or
  * onLoadRequested use it.
@@ -52,6 +53,10 @@
      * Set only in createAdapter; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: FeedViewHolderFactory
+    /**
+     * Tells a finished news request whether a newer one has been made since. Main thread only.
+     */
+    private val newsRequests = NewsRequests()
 
     val overviewViewModel: ExchangeRateViewModel
         get() = viewModel.value
@@ -67,10 +72,11 @@
     override fun getTabNames(): Array<String> = resources.getStringArray(R.array.etf_tabs)
 
     /**
-     * Only news is refetched here; tab data stays as last loaded.
+     * Only news is refetched here; tab data stays as last loaded. A news request that is still
+     * running, such as the one from a full load, no longer reaches the list after this call.
      */
     override fun onDateChanged(tab: Int, date: Date) {
-        loadNews(false, date, tab)
+        loadNews(NewsRequest(refresh = false, date = date, tab = tab))
     }
 
     override fun onLoadRequested() {
@@ -89,11 +95,12 @@
 
     /**
      * A full load always fetches today's news for tab 0, whatever tab is selected, then leaves
-     * tab-specific data to loadTabData.
+     * tab-specific data to loadTabData. Its news request supersedes an earlier one for another tab
+     * or date that has not finished yet.
      */
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
-        loadNews(refresh, Date(), 0)
+        loadNews(NewsRequest(refresh = refresh, date = Date(), tab = 0))
         loadTabData(refresh)
     }
 
@@ -105,13 +112,28 @@
         viewModel.overviewData.observe(viewLifecycleOwner, LiveDataObserverWrapper(OverviewCallback(this, 1), 11))
     }
 
-    // Fetches the news for the given tab and date and publishes them, or shows the error.
-    private fun loadNews(refresh: Boolean, date: Date, tab: Int) {
+    /**
+     * Fetches the news for the request's tab and date and publishes them, or shows the error. All
+     * tabs and dates share mutableNewsData, so a request that is no longer the latest when it
+     * finishes is ignored, whether it succeeded or failed.
+     */
+    private fun loadNews(request: NewsRequest) {
         val viewModel = overviewViewModel
+        // Local reference, so the coroutine does not hold the fragment while the request runs.
+        val requests = newsRequests
+        // Must happen before launch, because the coroutine may start running immediately.
+        requests.markLatest(request)
         // Runs in viewModelScope, so the request outlives the fragment's view and is cancelled
-        // only when the view model is cleared.
+        // only when the view model is cleared. A newer request does not cancel it either.
         viewModel.viewModelScope.launch {
-            val result = viewModel.getEtfOverviewUseCase.getEtfNews(refresh, date, tab.toString())
+            val result = viewModel.getEtfOverviewUseCase.getEtfNews(
+                request.refresh,
+                request.date,
+                request.tab.toString()
+            )
+            if (!requests.isLatest(request)) {
+                return@launch
+            }
             if (result is Result.Success) {
                 viewModel.mutableNewsData.value = (result.data as JsonNewsList).news
             } else {
@@ -119,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * One call for news. Deliberately not a data class: two requests for the same tab and date are
+     * still different requests, and only the later one may publish its outcome.
+     */
+    private class NewsRequest(val refresh: Boolean, val date: Date, val tab: Int)
+
+    /**
+     * Remembers the latest news request. Kept apart from the fragment so that a running request can
+     * refer to it without keeping the fragment in memory.
+     */
+    private class NewsRequests {
+        private var latest: NewsRequest? = null
+
+        fun markLatest(request: NewsRequest) {
+            latest = request
+        }
+
+        fun isLatest(request: NewsRequest): Boolean = request === latest
+    }
 }
